A duck's age is fixed when it is created, so its size can never follow it as it gets older, even though the size rules already cover all three stages. Callers need to be able to update a duck's age and read it back, with the duck resizing and the bounds following. Repeated updates within the oldest stage must not restart the growth animation each time.

Today `age` is only assigned in the constructor, and `updateScale` runs once, after the bounds are first sized. The header comment says so directly: the scale is fixed from age because nothing else changes it. The stage logic in `updateScale` already handles a duck moving between stages. From `growStart` up to but not including `growEnd` it switches to 0.65. From `growEnd` on it switches to 1. In both cases it recomputes the bounds through `bounds.k` and `bounds.h` and issues the sequence passed to `l(...)`. Nothing outside the constructor can reach that logic, so a duck built at age 0 stays at scale 1.0 forever.

The smallest useful addition is a public setter that stores the new age and calls `updateScale`, plus a getter so callers can read the age they are stepping. I would rather reuse `updateScale` than add a second sizing path. That method already keeps the scale, the bounds and the animation sequence together, and the constructor comment promises that `updateScale` recomputes both bound values whenever it changes the scale.

Once `updateScale` can run many times, one flaw in it starts to matter. The early return in the `growEnd` branch compares `scale == 15`, while the branch sets `scale = 1f`. That comparison can never be true, so every call at age 50 or above recomputes the bounds and issues another `l(...)` sequence, even when the scale is already 1. A duck whose age is bumped every frame past 50 would keep stacking these sequences. The guard has to compare against `1f`, matching the value the branch assigns, just as the middle branch compares against the 0.65f it assigns.

There is one side effect for callers. A duck constructed at age 50 or more already has scale 1.0 when `updateScale` first runs, so it now returns early and no longer issues a scale sequence to the value it already has. Its bounds keep the same values as before. Ages below `growStart` set later fall through both branches, so the scale stays wherever it was; a duck never shrinks back to the young size. I document that rather than invent a rule for going backwards, and I rewrite the header comment, which would otherwise be false.

Take the existing expectations: a young duck has bounds width 22 and height 33, and a duck built at 30 has 22 × 0.65 and 33 × 0.65. With the new setter, a duck built at 0 and then given age 30 gets scale 0.65 and bounds 14.3 by 21.45. Setting 35 afterwards returns early, and setting 50 brings it back to 22 by 33. Under the present lines only the construction step is possible, and a duck built at 60 issues a redundant sequence. A test should pin the 0 → 30 → 50 path, check that a lower age leaves the bounds alone, and check that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Duck actor with one frame set cut from a copy of the given texture and a bounds object sized
- * from the scale. The scale is fixed at construction from age: it stays 1.0 below age 20, becomes
- * 0.65 from 20 to 49 and 1 from 50, since nothing else here changes age. advance steps the frames
- * and places the bounds through bounds.i, with an offset that depends on active.
+ * from the scale. The scale starts from the age given at construction and follows setAge: it
+ * stays 1.0 below age 20, becomes 0.65 from 20 to 49 and 1 from 50. An age below 20 set later
+ * leaves the current scale as it is. advance steps the frames and places the bounds through
+ * bounds.i, with an offset that depends on active.
  */
 package app.actors;
 
@@ -93,7 +94,7 @@
                         })));
             }
         } else if (age >= growEnd) {
-            if (scale == 15)
+            if (scale == 1f)
                 return;
             else {
                 scale = 1f;
@@ -109,6 +110,17 @@
                         })));
             }
         }
+    }
+
+    public int getAge() {
+        return age;
+    }
+
+    // Stores the new age and resizes through updateScale. Ages below growStart leave the
+    // current scale and bounds unchanged.
+    public void setAge(int a) {
+        age = a;
+        updateScale();
     }
 
     public void setFrameFlip(boolean f) {
